The user-info form jumps the cursor when the screen sends a value back. Every SET_NAME, SET_EMAIL, SET_PHONE, SET_EMERGENCY_PHONE and SET_REFERRAL_CODE command replaces the field's text, even when the field already holds exactly that text. Android then moves the caret back to the start, so someone typing their name or phone number can be thrown to the front of the field mid-word. A value the field already shows should leave it untouched. A value that really differs should leave the caret at the end of the new text, not at the front.

Right now `show(UserInfoCommand)` handles the text commands with a plain `setText`: `name.setText((String) value)`, `email.setText(...)`, `phone.setText(...)` and `emergencyPhone.setText(...)`. `show(ProfileCommand)` does the same for the referral code with `referralCode.setText(referral.code)`. None of them compares the incoming value with what the field already holds. On an `EditText`, `setText` replaces the whole content and puts the selection back at offset 0. That happens even when the characters are identical.

This matters because the screen probably answers the user's own typing. The text watcher in `input` sends NAME_CHANGED, EMAIL_CHANGED and the others as the user types. A screen that keeps its state and replays it is likely to send SET_NAME with the same string shortly after. `render` then applies that command with `applying` set. The watcher stays quiet, which prevents an event loop, but the caret still moves. Suppressing the echoed event is therefore not enough; the view also has to avoid rewriting text that is already there.

Here is an example. The user has typed "Ann" into the name field, so the caret sits at 3. The screen then sends SET_NAME "Ann". Today the field is rewritten and the caret lands at 0, so the next letter the user types produces "xAnn". With the change, the value matches the field's current text, nothing is written, and the caret stays at 3.

Now suppose the screen sends a different value, say SET_PHONE "5551234" while the field shows "555 1234". The field is rewritten and the caret is placed at 7, the end of the new text, instead of at 0. I choose the end rather than trying to keep the old offset. Old offsets mean little once the screen has reformatted or replaced the text, and the end is where a user would continue typing.

I want one small helper that every text command goes through, rather than repeating the comparison in five `case` branches. The helper treats null as the empty string. Today `setText(null)` already shows an empty field, so null commands keep showing nothing. It also means a null value against an empty field counts as unchanged. The comparison uses `contentEquals` against the field's `Editable`, so no copy of the current text is needed. The helper only decides whether to write and where to put the caret. `applying` is still set by `render` around it, so the watcher behaviour described in `input` stays accurate.

SET_PHONE_CODE and SET_EMERGENCY_PHONE_CODE are not part of this. They label `Button`s, which have no caret, and they take `String.valueOf(value)` of arbitrary objects. They keep their `setText` calls.

SET_REFERRAL_CODE needs care because one command sets both the visibility and the text. Only the text write moves to the helper; the visibility line stays as it is and runs first. A referral code hidden with the same text as before is therefore still hidden, and its text is not rewritten.

The `setSelection` call is safe because the offset is the length of the text just set, which is always a valid position. It also does no harm on a field that does not have focus, such as the referral code while it is hidden.

A test should check two cases. First, typing into a field, then rendering a SET_NAME with the same text, leaves the selection where it was. Second, rendering a different value puts the selection at its length. The existing photo check is unaffected, since SET_IMAGE is untouched.

@@ -127,6 +127,20 @@
 		return field;
 	}
 
+	/**
+	 * Puts a value the screen sent into a text field. A value the field already holds is left alone,
+	 * so an echo of what the user just typed does not move the cursor back to the start; a different
+	 * value replaces the text and leaves the cursor at its end. Null counts as empty text.
+	 */
+	public void setField(EditText field, String text) {
+		String value = text == null ? "" : text;
+		if (value.contentEquals(field.getText())) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
 	/** The photo-source dialog: each choice is the document screens' OBTAIN_IMAGE action, handed to the screen. */
 	public void choosePhotoSource() {
 		// The array index matches the dialog items: which 0 is the camera, 1 the gallery.
@@ -169,23 +183,23 @@
 		Object value = command.value;
 		switch (command.type) {
 			case SET_NAME:
-				name.setText((String) value);
+				setField(name, (String) value);
 				break;
 			case SET_EMAIL:
-				email.setText((String) value);
+				setField(email, (String) value);
 				break;
 			case SET_PHONE_CODE:
 				// String.valueOf lets any code object be shown as the region's label.
 				region.setText(String.valueOf(value));
 				break;
 			case SET_PHONE:
-				phone.setText((String) value);
+				setField(phone, (String) value);
 				break;
 			case SET_EMERGENCY_PHONE_CODE:
 				emergencyRegion.setText(String.valueOf(value));
 				break;
 			case SET_EMERGENCY_PHONE:
-				emergencyPhone.setText((String) value);
+				setField(emergencyPhone, (String) value);
 				break;
 			case SHOW_FIELD_ERROR:
 				FieldType field = (FieldType) value;
@@ -228,7 +242,8 @@
 				// Visibility and text come from the same ReferralCode value, so one command sets
 				// both.
 				referralCode.setVisibility(referral.visible ? VISIBLE : GONE);
-				referralCode.setText(referral.code);
+				// The text goes through setField, so an unchanged code keeps the cursor in place.
+				setField(referralCode, referral.code);
 				break;
 			case ALLOW_DELETE_PROFILE:
 				delete.setVisibility(on ? VISIBLE : GONE);
